The resource keys class names every key that the JBoss support code looks up in its localized properties file, but nothing checks that the file really defines them. A key that is misspelled in the file or absent from a translation only shows up when a user reaches the dialog that needs it. Some key strings, like the one for the JBoss home prompt, are unusual spellings that are easy to "correct" in a properties file by mistake. We want a way to list all known keys and to ask which of them a given locale's properties file lacks, so tests or startup checks can catch gaps early.

Today the class does three things. It builds and caches the bundle base name from the package name plus ".resources". It hands out itself as the anchor class for loading. It declares a flat run of public string constants whose values are the lookup keys. There is no link between those constants and the properties file apart from callers eventually asking for a message. The callers pass `ResourceKeys.baseName()` together with literal key strings such as "enterValidServerName", "eneterValidJBossHome" and "cannotParseServerXml". So a mismatch between the code and the file goes unnoticed until that particular message is requested at run time.

The existing comment on the constants already warns that names and key strings differ, and that renaming must not change values. That warning protects the code side only. The file side can drift on its own. A translator can spell "eneterValidJBossHome" the way it looks like it should be. A new locale file can simply leave out "usingNitroXLoader". Both are plausible, and the class gives no tool to detect them.

What I want is two capabilities that belong naturally to this class, because it is the one place that knows every key. The first is enumerating the keys. The second is asking which of them a given locale's bundle does not define.

For enumeration I keep a private array, `ALL_KEYS`, placed right after the last constant. It lists each constant in declaration order. A public `allKeys()` returns a copy made with `System.arraycopy`, so callers cannot alter the shared array.

I considered discovering the constants by reflection over the public static final String fields. That avoids keeping a second list, but it would also pick up any unrelated string constant someone adds later. It is also heavier than this small class warrants. An explicit list, plus an amended comment telling maintainers to add new keys to it, is simpler and predictable.

For the check I load the bundle with `ResourceBundle.getBundle(baseName(), locale, baseClass().getClassLoader())`. That finally gives `baseClass()` a concrete use inside the class, matching its stated purpose as the loading anchor. Then, for each key, I call `getString` and treat a `MissingResourceException` as missing. I deliberately use `getString` with a catch rather than `containsKey`. The class uses a raw `Class` return type and reads like it targets an older Java level, and `containsKey` is a later addition. For the same reason I use a raw `List`/`ArrayList` and convert with `toArray(new String[missing.size()])`, not generics. The result is a `String[]`, consistent with `allKeys()`.

Edge cases: `getString` walks the parent chain. A key defined only in the base properties file therefore counts as present for, say, a French locale. That is intentional, because at run time the user would get the fallback text rather than an error; I say so in the Javadoc. If no bundle at all can be found for the base name, `getBundle` throws `MissingResourceException`. In that case I return `allKeys()`, since every key is indeed unavailable. I prefer that over propagating the exception, because a check method that fails in the one situation where everything is wrong would be awkward to use in a test. A convenience overload `missingKeys()` uses `Locale.getDefault()`. `baseName()` keeps its caching and its value. Static initialisation order is not a concern: the constants are compile-time string constants, so `ALL_KEYS` sees their values regardless of where it sits.

Two examples. With the present class, suppose the default properties file spelled the JBoss home key as "enterValidJBossHome". Nothing would report it; only the validator's lookup of "eneterValidJBossHome" would fail when it ran. After the change, `missingKeys()` for that file returns a one-element array containing "eneterValidJBossHome", and every other key passes. Second, for a locale whose own file lacks "cancel" while the base file has it, `missingKeys(thatLocale)` returns an empty array. The message still resolves through the parent, and a dialog built with "yes", "no" and "cancel" keeps working.

Nothing callers rely on changes. The constant names and values stay exactly as they are, `baseName()` and `baseClass()` keep their signatures and results, and each caller's lookup with `ResourceKeys.baseName()` and a literal key behaves as before. The additions are new public static methods, a private array, and five `java.util` imports: `ArrayList`, `List`, `Locale`, `MissingResourceException` and `ResourceBundle`. I also extend the class Javadoc to mention the check, and extend the comment on the constants so the requirement to list new keys in `ALL_KEYS` is visible next to where keys are declared.

A test should pin down several things. `allKeys()` returns exactly the twelve declared values in order, and mutating the returned array does not affect a second call. `missingKeys(Locale.ROOT)` or the default locale returns an empty array against the shipped properties file, which makes the test a guard against future drift. A test with a deliberately incomplete bundle on a test class path should show that only the absent keys are reported. Ideally another test confirms that a missing bundle yields all keys rather than an exception.

@@ -2,9 +2,16 @@
 
 import com.m7.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
 * This class contains the localized keys to be included in the Jboss localized
-* properties file.
+* properties file. It can also report which of those keys a localized
+* properties file fails to define, so gaps are found before a message is shown.
 */
 public class ResourceKeys {
     //--------------------------------------------------------------------------
@@ -45,6 +52,55 @@
         return ResourceKeys.class;
     }
 
+    /**
+    * Returns every property key defined by this class, in declaration order.
+    *
+    * @return a new array holding the keys; changing it does not affect this class
+    */
+    public static String[] allKeys() {
+        String[] keys = new String[ALL_KEYS.length];
+        System.arraycopy(ALL_KEYS, 0, keys, 0, ALL_KEYS.length);
+        return keys;
+    }
+
+    /**
+    * Returns the keys defined by this class that the localized properties
+    * file does not define for the given locale. Keys found in a parent
+    * bundle, such as the default properties file, count as defined. When no
+    * properties file can be found at all, every key is returned.
+    *
+    * @param locale the locale whose properties file is checked
+    * @return the missing keys in declaration order; empty when all are defined
+    */
+    public static String[] missingKeys(Locale locale) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(baseName(), locale,
+                baseClass().getClassLoader());
+        } catch (MissingResourceException e) {
+            return allKeys();
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            try {
+                bundle.getString(ALL_KEYS[i]);
+            } catch (MissingResourceException e) {
+                missing.add(ALL_KEYS[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+    * Returns the keys that the properties file for the default locale does
+    * not define.
+    *
+    * @return the missing keys in declaration order; empty when all are defined
+    */
+    public static String[] missingKeys() {
+        return missingKeys(Locale.getDefault());
+    }
+
     //--------------------------------------------------------------------------
     // CLASS VARIABLES
     //
@@ -63,7 +119,8 @@
     /**
      * Each constant's value is the key looked up in the properties file. Constant names and key
      * strings differ in places, so renaming a constant must not change its value, or the lookup
-     * stops matching the file.
+     * stops matching the file. Every key constant must also be listed in
+     * ALL_KEYS below, or missingKeys will not check it.
      */
     public static final String INSTALL_NITROX_LOADER =
         "installNitroxLoader";
@@ -87,4 +144,22 @@
         "useJBossLoader";
     public static final String CANNOT_PARSE_SERVER_CONFIG =
         "cannotParseServerXml";
+
+    /**
+    * Every property key above, in declaration order.
+    */
+    private static final String[] ALL_KEYS = {
+        MISSING_CONFIG_DISPLAY_MESSAGE,
+        INSTALL_NITROX_LOADER,
+        ROOT_CONTEXT_DISPLAY_MESSAGE,
+        YES,
+        NO,
+        CANCEL,
+        ENTER_SERVER_NAME,
+        JBOSS_HOME_DOES_NOT_EXIST,
+        ENTER_JBOSS_HOME,
+        USING_NITROX_LOADER_WARNING,
+        USE_JBOSS_LOADER,
+        CANNOT_PARSE_SERVER_CONFIG
+    };
 }
